The negative action button carries its background as loose pieces: a fill color, a corner radius, a stroke width and a stroke color. Whoever draws the button has to rebuild a background from them and decide what to do when a key is missing. Missing float keys come back as NaN, and missing color names cannot be parsed. The attribute should instead offer a ready-made button background built from those keys. When nothing visible is configured it should yield nothing, so the platform's default button look stays in place. A stroke should only appear when both its width and its color are given.

Today the attribute is a thin reader over the action_1 keys. getBgColor, getBgStrokeColor and getTextColor each pass the stored name through Utils.expandShortColor and then Color.parseColor. getBgRadius and getBgStrokeWidth return whatever getOptFloat yields, and the comment in getTextSize says that is NaN when the key is missing. None of the background getters knows about the others. The fill color, the corner radius and the stroke are only useful together, as one background for the button. Yet the attribute leaves that assembly, and every "is this set?" decision, to whoever renders the notice.

That is where the awkwardness comes from. A renderer asking for getBgStrokeColor without first checking getBgStrokeColorName has to hope the name is present. With a missing key the name is probably null, and Color.parseColor cannot do anything sensible with that. The same holds for the fill color. A renderer that forgets the NaN case passes NaN straight into a corner radius or stroke width. These rules are specific to how this button's keys are meant to combine. They belong next to the keys, not in each consumer.

So I want the attribute to hand out one finished background: a GradientDrawable with a rectangle shape. It is filled with the bg color when there is one, rounded by the radius when that is positive, and outlined when a stroke is fully described. GradientDrawable lives in the Android framework the file already builds on, next to android.graphics.Color. The only new import is android.graphics.drawable.GradientDrawable. The method sits right after the constructor, ahead of the plain getters, and its Javadoc spells out the rules.

The deciding question is what counts as "set" for each piece. I express that in three small private checks, each placed next to the getters it relies on. hasBgColor is true when the bg color name is non-null and non-empty. hasBgRadius is true when getBgRadius is greater than zero. Since NaN > 0 is false in Java, a missing radius falls out without a separate Float.isNaN call, and I say so in a comment there. hasBgStroke needs both getBgStrokeWidth greater than zero and a non-empty stroke color name. A width without a color has no color to draw with. A color without a width draws nothing. Either half alone is ignored rather than guessed at.

The method then decides whether to produce anything at all. I return null unless there is a fill color or a stroke. The radius alone deliberately does not count. A drawable with rounded corners but no fill and no outline is fully transparent. Handing that back would replace the platform default button background with an invisible one, which is worse than keeping the default. Returning null lets the caller keep its own background, the same way create returns null when there is no button.

When the drawable is built without a fill color, for example with only a stroke, I set the color to Color.TRANSPARENT so the inside is clear and only the outline and corners show. Leaving the color unset would work on current platforms too. Setting it explicitly makes the intent obvious and does not depend on the drawable's defaults.

GradientDrawable.setStroke takes an int width, while the attribute stores a float. I round with Math.round. A small positive width such as 0.4 would round to 0 and silently drop a stroke the notice asked for. So I clamp it with Math.max against a new private constant MIN_STROKE_WIDTH of 1. hasBgStroke has already established that the width is positive, so clamping up to one pixel respects the request. The corner radius goes through setCornerRadius unchanged, since that method takes a float.

Units need a clear statement. The values are used as stored, as pixels. Nothing here converts from dp, and I do not want to invent a scaling rule the rest of the program may not share. The Javadoc says pixels so the caller knows. If the notice format turns out to mean dp, the conversion belongs wherever the other sizes are converted, probably near the renderer.

Invalid colors are a separate case from missing ones. A name that is present but not a color Color.parseColor knows still throws IllegalArgumentException, exactly as getBgColor and getBgStrokeColor already do. I keep that behaviour and say so in the Javadoc rather than swallowing it. A malformed color is a broken notice, and quietly drawing a different background would hide that.

Nothing existing changes meaning. getBgColor, getBgRadius, getBgStrokeWidth, getBgStrokeColor and the rest keep their bodies and results. create still returns null without the text key. NotiJsonAttribute's call to NegativeActionAttribute.create behaves as before. The background image is not folded into the drawable. getBgImage still resolves the URL on its own, and a renderer that uses an image can keep layering it as it does now. I add a sentence to the class header comment describing the new background so it stays accurate.

Two examples make the rules concrete. Take a notice with action_1 text, bg_color "#FF0000", bg_radius 8, bg_stroke_width 2 and no stroke color. Today a renderer that naively asks for all four gets -65536 for the fill, 8.0 and 2.0 for radius and width. For the stroke color it parses a missing name and probably throws. With the new method it gets a red rectangle with a corner radius of 8 and no outline, because the stroke lacks a color. Now take a notice with only bg_radius 8. Today the renderer gets 8.0 and NaN for the stroke width, and must work out for itself that there is nothing to draw. The new method returns null.

A test should pin down the null cases first: no background keys at all, radius only, stroke width only, and stroke color only all give null. It should check that fill color alone gives a drawable with that color and no stroke. It should check that a stroke width of 0.4 with a stroke color still yields a one-pixel stroke, and that a bad color string still throws IllegalArgumentException. Verifying color and stroke on a GradientDrawable needs a device or a framework-backed test runner, since the plain JVM stubs of android.graphics do not hold state.

@@ -3,11 +3,14 @@
  * and background colors, text size, a background image URL, and the background corner radius and
  * stroke. Color getters expand a short color form through Utils and then parse it with
  * Color.parseColor. There is no foreground image, so getImageName and getImage return null.
+ * createBgDrawable combines the background color, corner radius and stroke into one ready-made
+ * button background, or gives null when none of them would be visible.
  */
 package com.soltator.tmnoti.attribute;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import com.soltator.tmnoti.R;
 import com.soltator.tmnoti.Utils;
@@ -19,6 +22,35 @@
 public class NegativeActionAttribute extends BaseAttribute implements ActionButtonAttribute {
     private NegativeActionAttribute(Context context, JSONObject json) {
         super(context, json);
+    }
+
+    // Smallest stroke drawn when a positive stroke width rounds down to zero pixels.
+    private static final int MIN_STROKE_WIDTH = 1;
+
+    /**
+     * Builds the button background from the bg color, corner radius and stroke keys, using the
+     * stored values as pixels. Returns null unless a bg color or a complete stroke is set, so the
+     * caller can keep the platform default background; a radius alone draws nothing visible. A
+     * stroke needs both a positive width and a color. The background image is not included.
+     * An unparsable color name still throws IllegalArgumentException, as getBgColor does.
+     */
+    public GradientDrawable createBgDrawable() {
+        boolean hasColor = hasBgColor();
+        boolean hasStroke = hasBgStroke();
+        if (!hasColor && !hasStroke)
+            return null;
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Without a bg color the inside stays clear, so only the stroke and corners show.
+        drawable.setColor(hasColor ? getBgColor() : Color.TRANSPARENT);
+        if (hasBgRadius())
+            drawable.setCornerRadius(getBgRadius());
+        if (hasStroke) {
+            int width = Math.max(MIN_STROKE_WIDTH, Math.round(getBgStrokeWidth()));
+            drawable.setStroke(width, getBgStrokeColor());
+        }
+        return drawable;
     }
 
     @Override
@@ -54,6 +86,11 @@
         return Color.parseColor(Utils.expandShortColor(getBgColorName()));
     }
 
+    private boolean hasBgColor() {
+        String name = getBgColorName();
+        return name != null && !name.isEmpty();
+    }
+
     @Override
     public String getImageName() {
         return null;
@@ -80,6 +117,11 @@
         return getOptFloat(R.string.tmnoti_json_key_action_1_bg_radius);
     }
 
+    private boolean hasBgRadius() {
+        // A missing key gives NaN, and NaN > 0 is false, so that case needs no separate check.
+        return getBgRadius() > 0;
+    }
+
     @Override
     public float getBgStrokeWidth() {
         return getOptFloat(R.string.tmnoti_json_key_action_1_bg_stroke_width);
@@ -95,6 +137,12 @@
         return Color.parseColor(Utils.expandShortColor(getBgStrokeColorName()));
     }
 
+    private boolean hasBgStroke() {
+        // A width without a color, or a color without a width, draws no stroke.
+        String colorName = getBgStrokeColorName();
+        return getBgStrokeWidth() > 0 && colorName != null && !colorName.isEmpty();
+    }
+
     public static NegativeActionAttribute create(Context context, JSONObject json) {
         String key = context.getString(R.string.tmnoti_json_key_action_1);
         // The button exists only when its text key is present; otherwise callers get null.
